On the warrant phone screen, a verification code is not tied to the number it was sent to. A user can request a code for one number, change the number, and still submit the pair. Commit also passes a malformed phone or an empty code straight to the presenter. Field errors from an earlier attempt also stay on screen after a new submission starts.

The screen should only submit when three things hold: the address is filled, the phone is well formed, and a non-empty code was requested for exactly that phone. The code should be discarded when the number changes. Which number has a valid code should survive recreating the screen.

Right now the screen has two independent actions. `sendCode` reads `thirdEdit`, rejects a number that fails `CommonUtils.isMobileNumber` with the toast "请填写正确的手机号格式", and otherwise calls `presenter.submitDeclarationSingle(phone)`. `onCompleted` then starts `timeTextView`. `commit` checks only that `firstEdit` is non-empty. It then hands whatever `thirdEdit` and `secondEdit` contain to `presenter.submitDeclarationPair`. Nothing remembers which number the code went to, so the two actions never meet.

That gap produces a concrete wrong flow. Say the user requests a code for a number that passes `isMobileNumber`, call it A, and the request completes. They then edit the phone to another valid number B and type the six digits they received for A. Today `commit` calls `submitDeclarationPair(B, "123456")`. The screen has no way to notice that the code belongs to A. Whether the server rejects that is up to the server, and the user gets whatever generic message comes back through `onError`. With the change, editing the phone away from A discards the code. Pressing commit with B then shows "请先获取验证码" and never reaches the presenter.

The second weakness is the missing local checks in `commit`. The comment above the address check says it outright: phone and code emptiness are not checked before the presenter call. An empty code field today goes to `submitDeclarationPair(phone, "")`, and the user depends on the presenter calling `showNoData`. I want `commit` to fail fast on the same things `sendCode` already checks, plus the code. For an empty code I call `showNoData()` directly. It already puts the `missing_code` error on `secondEdit` and moves focus there, so the message text and focus handling stay identical to what the presenter path produces.

To tie a code to a number I keep two pieces of state: `codePhone`, the number of the last completed code request, and `pendingPhone`, the number of the request currently in flight. `sendCode` records `pendingPhone` just before calling the presenter. `onCompleted` promotes it to `codePhone` before starting the countdown. I considered setting `codePhone` directly in `sendCode`, but that would count a code as sent even when the request failed. `onError` only toasts and never reaches `onCompleted`, so a failed request must leave `codePhone` untouched. The comment on `onCompleted` already says it runs when the code request completes, which is the moment the code becomes real.

There is a race to think through. If the user requests a code for A and edits the number to B while that request is still in flight, `onCompleted` still sets `codePhone` to A. That is correct, because the code really was sent to A. A commit with B is then refused. If they edit back to A, the watcher sees the text equal to `codePhone` and keeps everything, so the code they received still works.

Discarding the code on a number change needs a listener on `thirdEdit`. I add a `TextWatcher` whose `afterTextChanged` compares the new text with `codePhone`. On any mismatch it sets `codePhone` to null, empties `secondEdit` and drops its error. The code has to be cleared, not just flagged, because a code left visible next to a number it does not belong to is exactly the confusion the task wants removed. This needs `Editable` and `TextWatcher` imports. The watcher is registered after `firstEdit.setText(...)` in `onCreate` and does not touch the address field.

The comparison in `commit` is `phone.equals(codePhone)`, called on the non-null `phone` string so that a null `codePhone` simply means no code has been requested. The check order in `commit` is: address, then phone format, then whether a code exists for this phone, then a non-empty code. The address check and its toast stay first and unchanged, so a user with no address sees the same message as today.

The phone format check is now needed in both `sendCode` and `commit`. I move it into a small private `checkPhone` that shows the same toast and returns false. `sendCode` keeps its exact behaviour for invalid numbers: same toast, no presenter call. I deliberately do not add focus handling there, so `sendCode` behaves no differently than it does now.

`clearErrors` currently only hides the keyboard. Its own comment admits that errors set by `showMissingInput` or `showNoData` survive. The presenter probably calls `clearErrors` at the start of a submission. Leaving a stale "missing input" error on `thirdEdit` after the user has fixed it is misleading. So `clearErrors` now calls `setError(null)` on both `thirdEdit` and `secondEdit` before hiding the keyboard, and I rewrite its comment to match. If `commit` rejects locally through `showNoData`, the presenter is never called, so `clearErrors` cannot wipe that fresh error.

Surviving recreation matters because rotation would otherwise reset `codePhone` to null. The restored `thirdEdit` would still hold A and `secondEdit` the typed code, but commit would then demand a fresh code for no visible reason. I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate` before the watcher is attached. When the framework later restores the phone text, the restored text equals `codePhone`, because any divergence would already have nulled it before saving. The watcher therefore leaves the code alone.

I do not save `pendingPhone`. After recreation a new `DeclarationPresenter` is built against the new activity, and the old in-flight request probably reports to the old instance. Restoring a pending number that can never complete would be misleading, so the user simply requests again. The saved-state key is local to this screen and no server or stored format depends on it. `onSuccess` keeps reading `thirdEdit`, which at that point equals `codePhone`, and the extras it forwards stay the same.

One thing I leave alone is the countdown. When the number changes I do not stop `timeTextView`, because its API beyond `start()` is unknown here and it probably gates resending on its own. So after changing the number the user may have to wait out the countdown before requesting a code for the new one. That is acceptable and arguably intended rate limiting. I also update the header comment, since its description of `commit` becomes incomplete.

A test for this screen should drive `sendCode` and then `onCompleted` with a valid number, then change `thirdEdit`. It should assert that `secondEdit` is empty and that `commit` does not reach `submitDeclarationPair`. It should confirm that an empty code with a matching number triggers the `missing_code` error. It should confirm that a correct pair passes through unchanged. It should also cover failure: `onError` without `onCompleted` must leave commit refused. Finally, a recreated activity should still accept the code for the same number.

@@ -1,8 +1,10 @@
 /*
  * Collects an address, a phone number and a verification code, checks them through the presenter,
  * and on success moves to HouseWTActivity. sendCode checks the phone format locally before
- * requesting a code, and onCompleted starts the countdown view. commit requires a non-empty
- * address before sending the phone and code. The presenter reports problems through
+ * requesting a code, and onCompleted starts the countdown view and binds the code to that number.
+ * commit requires a non-empty address, a well-formed phone, a code requested for that same phone
+ * and a non-empty code before sending the phone and code; changing the phone discards the code.
+ * The presenter reports problems through
  * showMissingInput, showNoData and onError. onSuccess forwards the ids, phone, address and model
  * to the next screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -35,6 +39,14 @@
   private ActivityWtTelBinding binding;
   private HouseWarrantModel    warrantModel;
 
+  /** Key under which the number with a valid code survives recreation of this screen. */
+  private static final String STATE_CODE_PHONE = "code_phone";
+
+  /** The number the last completed code request was made for, or null when no code is valid. */
+  private String codePhone;
+  /** The number of the code request that is in flight, if any. */
+  private String pendingPhone;
+
   /**
    * Any result closes this screen, but RESULT_OK is passed back only when HouseWTActivity returned
    * it.
@@ -51,8 +63,9 @@
 
   @Override
   public void clearErrors() {
-    // Only calls hideKeyboard with the commit button; field errors set by showMissingInput or
-    // showNoData are not cleared here.
+    // Drops the field errors left by showMissingInput or showNoData, then hides the keyboard.
+    binding.thirdEdit.setError(null);
+    binding.secondEdit.setError(null);
     CommonUtils.hideKeyboard(this,binding.commitButton);
   }
 
@@ -89,7 +102,9 @@
 
   @Override
   public void onCompleted() {
-    // Starts the countdown once the code request completes.
+    // The code just requested belongs to the number it was requested for; start the countdown.
+    codePhone=pendingPhone;
+    pendingPhone=null;
     binding.timeTextView.start();
   }
 
@@ -108,20 +123,41 @@
   public void sendCode(View view){
     String phone=binding.thirdEdit.getText().toString();
     // The format check runs before any request, so an invalid number never reaches the presenter.
+    if(!checkPhone(phone)){
+      return;
+    }
+    pendingPhone=phone;
+    presenter.submitDeclarationSingle(phone);
+  }
+  public void commit(View view){
+    // Address, phone format, a code requested for this very number and a non-empty code are all
+    // checked before the presenter call.
+    if(TextUtils.isEmpty(binding.firstEdit.getText().toString())){
+      ToastUtils.showToast("请填写住址");
+      return;
+    }
+    String phone=binding.thirdEdit.getText().toString();
+    if(!checkPhone(phone)){
+      return;
+    }
+    if(!phone.equals(codePhone)){
+      ToastUtils.showToast("请先获取验证码");
+      return;
+    }
+    String code=binding.secondEdit.getText().toString();
+    if(TextUtils.isEmpty(code)){
+      showNoData();
+      return;
+    }
+    presenter.submitDeclarationPair(phone,code);
+  }
+
+  private boolean checkPhone(String phone){
     if(!CommonUtils.isMobileNumber(phone)){
       ToastUtils.showToast("请填写正确的手机号格式");
-      return;
-    }
-    presenter.submitDeclarationSingle(phone);
-  }
-  public void commit(View view){
-    // Only the address is checked here; whether the phone or code is empty is not checked before
-    // the presenter call.
-    if(TextUtils.isEmpty(binding.firstEdit.getText().toString())){
-      ToastUtils.showToast("请填写住址");
-      return;
-    }
-    presenter.submitDeclarationPair(binding.thirdEdit.getText().toString(),binding.secondEdit.getText().toString());
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -134,6 +170,34 @@
     // is passed on in onSuccess.
     HouseWarrantModel model= (HouseWarrantModel) getIntent().getSerializableExtra("model");
     warrantModel=model;
+    if(null!=savedInstanceState){
+      codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+    }
     binding.firstEdit.setText(model.getYz_sfz_address());
+    // A code only counts for the number it was sent to: changing the number discards it.
+    binding.thirdEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if(null!=codePhone&&!codePhone.equals(s.toString())){
+          codePhone=null;
+          binding.secondEdit.setText("");
+          binding.secondEdit.setError(null);
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_PHONE,codePhone);
   }
 }
